The pooling tests check session reuse only for the default DBCP version, and only through a session variable. Only the failure case is run once per `dbcpVersion`. So a regression in how one of the two versions caches or reuses pools would go unnoticed. So would a pool that keeps reusing the first session but also opens extra ones. Please cover reuse for both DBCP versions, each on its own database. Confirm that equal settings keep exactly one pooled session open and that a plain connection is a separate session.

Today the first test, `pooledConnectionIsReusedForTheSameKeyAndDisablePoolingGivesAPlainOne`, takes a pooled connection from `connectionMap(false)` and sets `@MARK` to 'pooled'. It closes that connection, takes another with equal settings and expects the mark to still be there. It then expects a connection with `disablePooling` set to have no mark. That map never carries a `dbcpVersion`, so whatever default `JDBCUtil` picks is the only path exercised for reuse. The second test does loop over `dbcpVersion` 1 and 2, but it only looks at the failure path, where a pool cannot hand out a connection within `maxWait`.

A session variable proves that the second request got the same session as the first. It does not prove that the pool opened nothing else along the way. If a pool under one of the versions opened a fresh connection per request but happened to hand back the idle one, the mark check would still pass. The session count the failure test already uses is the sharper instrument: it counts rows in INFORMATION_SCHEMA.SESSIONS on the database the connection belongs to.

I want a new test that mirrors the failure test's loop. It runs once per `dbcpVersion`, each run on its own named in-memory database (`reuse1`, `reuse2`) with DB_CLOSE_DELAY=-1, so sessions from one run are never counted in the other. Within a run it sets a version-specific mark on a pooled connection, closes it and reopens with the same map. It asserts that the mark survived, then switches the map to `disablePooling` and opens a plain connection. On that plain connection it asserts the mark is null and the session count is exactly 2: the pool's one idle session plus the plain one. A count of 3 would mean the pool had opened a second session for an equal request.

Why 2 and not 1? Closing a pooled connection returns it to the pool rather than ending the session. The first test's own comment relies on that, and so does the mark surviving. So the idle pooled session is still open when the plain one counts. The pool probably does not pre-create idle connections beyond what was asked for, since no `initialSize` or similar key is set. The failure test's expectation of 1 after the pool is dropped fits that picture.

I considered parametrising the existing first test instead of adding a new one. But the existing test uses the shared `pooltest` database and the default version. Keeping it as is still checks the default path, which callers that never set `dbcpVersion` rely on. A separate test with explicit versions adds coverage without changing what the old one pins down. I also considered JUnit's parameterized tests. The file already uses a plain loop with a "dbcpVersion N" message for this, and the parameterized artifact may not be on the test classpath, so I follow the loop style.

Since both tests now count sessions, I pull the count query into a small `sessionCount(Connection)` helper next to `sessionMark`. The failure test then reads `assertEquals(1, sessionCount(plain), "dbcpVersion " + dbcpVersion)`. It keeps the same expected value and message, so its check is unchanged, only shorter. The ResultSet is still closed by a try-with-resources inside the helper.

One edge case: the map is mutated with `disablePooling` after the pooled requests. That is fine because the pool has already been looked up by then, and the plain connection does not go through the cache. Each run builds a fresh map from `connectionMap(false)`, so version 2 does not inherit `disablePooling` from version 1. The mark is built as "pooled" plus the version, so in the second run a stale value cannot satisfy the check by accident. The databases differ anyway, but this keeps the failure message meaningful.

As an example, take `dbcpVersion` 1. The first pooled request on `reuse1` sets @MARK to 'pooled1' and returns the session to the pool. The second request reads 'pooled1'. The plain connection reads null and sees 2 sessions. Under the current file nothing runs this path with version 1 explicitly at all. With version 2, the same sequence on `reuse2` reads 'pooled2', then null and 2. If a version's pool were keyed wrongly and built a new pool per request, the second request would probably read null instead of 'pooled2', and the count would be 3.

The header comment describes what the file checks, so I extend it to say reuse is checked under either `dbcpVersion` and that only one pooled session stays open. No production code or caller behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks JDBCUtil.getConnection pooling against in-memory H2: equal settings reuse a pooled
- * session, disablePooling yields a separate session, and a pool that cannot hand out a connection
- * ends up with none of its connections left open.
+ * session under either dbcpVersion while keeping only that one session open, disablePooling yields
+ * a separate session, and a pool that cannot hand out a connection ends up with none of its
+ * connections left open.
  */
 package branobex.connector.util;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /** Number of sessions open on the database that the given connection belongs to. */
+    private static int sessionCount(Connection connection) throws SQLException {
+        try (ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            sessions.next();
+            return sessions.getInt(1);
+        }
+    }
+
     @Test
     void pooledConnectionIsReusedForTheSameKeyAndDisablePoolingGivesAPlainOne() throws Exception {
         // Closing returns the connection to the pool, so the next request with equal settings gets
@@ -55,6 +64,30 @@
         // disablePooling opens a new session where @MARK is unset.
         try (Connection plain = JDBCUtil.getConnection(connectionMap(true))) {
             assertNull(sessionMark(plain));
+        }
+    }
+
+    @Test
+    void eachDbcpVersionReusesOneSessionForTheSameKey() throws Exception {
+        // Once per dbcpVersion, each on its own database so the session count covers only that run.
+        for (int dbcpVersion = 1; dbcpVersion <= 2; dbcpVersion++) {
+            Map<String, Object> map = connectionMap(false);
+            map.put("url", "jdbc:h2:mem:reuse" + dbcpVersion + ";DB_CLOSE_DELAY=-1");
+            map.put("dbcpVersion", dbcpVersion);
+            String mark = "pooled" + dbcpVersion;
+            try (Connection first = JDBCUtil.getConnection(map)) {
+                first.createStatement().execute("SET @MARK = '" + mark + "'");
+            }
+            try (Connection again = JDBCUtil.getConnection(map)) {
+                assertEquals(mark, sessionMark(again), "dbcpVersion " + dbcpVersion);
+            }
+            map.put("disablePooling", true);
+            // The pool keeps its one idle session and the plain connection adds a second; more
+            // would mean the pool opened a new session instead of reusing the first.
+            try (Connection plain = JDBCUtil.getConnection(map)) {
+                assertNull(sessionMark(plain), "dbcpVersion " + dbcpVersion);
+                assertEquals(2, sessionCount(plain), "dbcpVersion " + dbcpVersion);
+            }
         }
     }
 
@@ -75,10 +108,8 @@
             held.close();
             map.put("disablePooling", true);
             // A count of 1 means only this plain session is open, so the pool kept no connection.
-            try (Connection plain = JDBCUtil.getConnection(map);
-                    ResultSet sessions = plain.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-                sessions.next();
-                assertEquals(1, sessions.getInt(1), "dbcpVersion " + dbcpVersion);
+            try (Connection plain = JDBCUtil.getConnection(map)) {
+                assertEquals(1, sessionCount(plain), "dbcpVersion " + dbcpVersion);
             }
         }
     }
